`require` treats a feature as loaded only when `$LOADED_FEATURES` holds exactly the expanded path it finds on disk right now. Ruby is more forgiving. A program that pushes "foo" or "foo.rb" into `$"` to stub a library out still gets the file loaded, or gets "cannot load" when there is no file. A library already loaded from one load-path directory loads a second time once another directory holding the same name is put in front. `require` should honour short names and load-path paths already listed in `$LOADED_FEATURES`, so that such requires answer false.

Today `findFeature` handles a bare feature such as "foo" by walking `$LOAD_PATH`. It returns the first existing file, with ".rb" tried first when the name has no extension. `require` then takes that expanded path. Under the per-path lock and `synchronized (this)` it scans `$LOADED_FEATURES` for a RubyString equal to exactly that path. Only an exact match counts as "already loaded". Every other entry the array holds is ignored, however closely it names the same feature.

The class comment itself says both arrays are ones "the program may change", and programs do change `$LOADED_FEATURES`. A common idiom is `$" << "foo.rb"` to keep a library from ever loading. Under the present lines that entry never equals an absolute path, so it is useless. A second gap comes from the search order. Say `$LOAD_PATH` is ["/app/lib"], `require "foo"` loads "/app/lib/foo.rb", and later the program unshifts "/app/vendor", which also has a foo.rb. The next `require "foo"` finds "/app/vendor/foo.rb". That path is not in the features, so the library loads a second time and `require` answers true. Ruby answers false in both cases. It looks for the feature among the loaded features, by name and by its path under each load-path directory, before it looks at the disk.

So the outcome I want is this. For a feature searched in the load path, a `$LOADED_FEATURES` entry counts as that feature when it equals the feature's name (or the name plus ".rb" when there is no extension), or when it equals the expanded path of the feature under any current load-path directory, again with ".rb" added when there is no extension. Features given as paths (absolute, "./", "../", "~") keep the exact expanded-path rule. For those, Ruby also only compares the full path.

Two places need this rule. `findFeature` has to apply it before it searches the disk. Otherwise a stubbed feature with no file anywhere still yields null, and the caller raises a LoadError instead of answering false. When the rule matches, `findFeature` returns the matching entry itself. Then `require`, which probably receives that string as its expandedPath, finds it by the old exact comparison and returns false without touching the disk. `require` also has to apply the rule inside its lock. Between the two calls another thread may have finished loading the same library under a different path, and the check under `synchronized (this)` is the authoritative one.

I put the matching into one static helper, `findLoadedFeature`. It takes the feature, whether it has an extension, the load-path directories and a snapshot of the feature entries. It first builds a HashSet of candidate strings: the name, the name plus ".rb", and for each directory `expand(new File(directory, feature).getPath())` with and without ".rb". Then it scans the entries once. This costs one pass over the load path and one over the features. The alternative the code suggests is to run `findFile`-style probing per directory and compare each result against the features. That would touch the file system for every directory, and it would miss entries whose file no longer exists. Matching strings also mirrors what the existing exact check does.

The directory list is needed by `findFeature`, `findLoadFile` and the new check. I give it one helper, `loadPathDirectories`. It turns each `$LOAD_PATH` entry into a Java String the same way the two loops do now: `getJavaString()` for a RubyString, `String.valueOf` otherwise. Both existing loops then iterate over that array. In `findLoadFile` the results are the same as before; it only stops repeating the conversion. In `findFeature` the directories are read once and shared by the loaded-feature lookup and the disk search, so both see the same load path.

In `require`, a private `isLoaded` replaces the inline loop. It first keeps the old exact comparison against expandedPath. Only if that fails, and the feature is not a path from here, does it ask `findLoadedFeature`. It derives hasExtension with the same `endsWith(".rb")` test `findFeature` uses. The snapshot comes from `elements(features)` inside the existing `synchronized (this)` block, so the decision and the following `addFeature` stay atomic with respect to other requires, as they are now.

Take the first example. With features ["/app/lib/foo.rb"] and load path ["/app/vendor", "/app/lib"], `findFeature("foo")` today returns "/app/vendor/foo.rb" and `require` loads it. With the new rule the candidates include "/app/lib/foo.rb". `findFeature` returns "/app/lib/foo.rb", `require` sees the exact match and returns false, and nothing is loaded twice. Now the second example: features ["stub.rb"] and a `require "stub"` with no stub.rb anywhere. Today `findFeature` returns null. Afterwards the candidate "stub.rb" matches, `findFeature` answers "stub.rb", and `require` answers false.

Provided features still short-circuit first, in both `findFeature` and `require`, so "digest" and the like behave as before. Features that are paths are untouched: `isPathFromHere` guards both new checks. I expect `require_relative` to reach `require` with an absolute feature, since `callerRelativePath` expands it, but how the caller passes the feature still has to be checked. If it passed the raw relative name, a short entry could wrongly satisfy it.

One edge case comes from returning a loaded entry from `findFeature`. If the program deletes that entry between `findFeature` and `require`, `require` would take the relative string "stub.rb" as a path and hand it to `loadFile`. That ends either in a LoadError or in loading a file of that name relative to the working directory. This is the same kind of race the present code already has when the file disappears between the two calls, and it needs a program that mutates `$"` concurrently, so I accept it.

A related subtlety is that `require "foo.rb"` with an explicit extension is not satisfied by an entry "foo". Only the ".rb" forms are candidates then, which keeps the rule one-directional, as Ruby's is. An entry "foo" without extension does satisfy `require "foo"`. Entries that are not RubyStrings are skipped, just as the old loop skipped them.

The comments have to follow. The class comment gains a sentence on what counts as loaded. The `findFeature` comment states that a loaded feature answers its entry even when no file is left. The `require` comment names the broader "loaded already".

A test should pin down the following. Pushing "foo.rb" or "foo" into `$"` makes `require "foo"` return false, both with and without a foo.rb on the load path. After loading from one directory and unshifting another that holds the same name, `require` returns false and `$"` gains no entry. `require "./foo"` still loads when only "foo.rb" is listed. A failing load still removes its entry, so a retry loads again.

@@ -37,7 +37,9 @@
 
 /**
  * Finds and loads the files of `require` and `load`. The load path is `$LOAD_PATH` (`$:`), the loaded
- * features `$LOADED_FEATURES` (`$"`), two Arrays the program may change.
+ * features `$LOADED_FEATURES` (`$"`), two Arrays the program may change. As in Ruby, a feature searched in
+ * the load path counts as loaded when `$LOADED_FEATURES` holds its name, with or without ".rb", or its
+ * path in any directory of the load path, so entries the program adds itself are honoured too.
  */
 public final class FeatureLoader {
 
@@ -75,7 +77,9 @@
     /**
      * The expanded path of the file `require feature` loads: the feature as a path when it is absolute or
      * starts with ./ or ../, else searched in the load path; ".rb" added when it has no extension. A
-     * feature of the core answers its own name; none found answers null.
+     * feature of the core answers its own name; a feature searched in the load path that is loaded already
+     * answers the entry of `$LOADED_FEATURES` it is loaded as, even when no file is left there; none found
+     * answers null.
      */
     @TruffleBoundary
     public String findFeature(String feature) {
@@ -86,9 +90,13 @@
         if (isPathFromHere(feature)) {
             return findFile(expand(feature), hasExtension);
         }
-        for (Object entry : elements(getArray("$LOAD_PATH", loadPath))) {
-            final String directory = entry instanceof RubyString ? ((RubyString) entry).getJavaString()
-                    : String.valueOf(entry);
+        final String[] directories = loadPathDirectories();
+        final String loaded = findLoadedFeature(feature, hasExtension, directories,
+                elements(getArray("$LOADED_FEATURES", loadedFeatures)));
+        if (loaded != null) {
+            return loaded;
+        }
+        for (String directory : directories) {
             final String found = findFile(expand(new File(directory, feature).getPath()), hasExtension);
             if (found != null) {
                 return found;
@@ -106,9 +114,8 @@
             final String expanded = expand(path);
             return new File(expanded).isFile() ? expanded : null;
         }
-        for (Object entry : elements(getArray("$LOAD_PATH", loadPath))) {
-            final File file = new File(entry instanceof RubyString ? ((RubyString) entry).getJavaString()
-                    : String.valueOf(entry), path);
+        for (String directory : loadPathDirectories()) {
+            final File file = new File(directory, path);
             if (file.isFile()) {
                 return expand(file.getPath());
             }
@@ -140,7 +147,9 @@
     }
 
     /**
-     * `require`: loads the file unless its feature is loaded already; answers whether it loaded it.
+     * `require`: loads the file unless its feature is loaded already, under its expanded path or, for a
+     * feature searched in the load path, under its name or its path in a directory of the load path;
+     * answers whether it loaded it.
      */
     @TruffleBoundary
     public boolean require(String feature, String expandedPath, IndirectCallNode callNode, Node currentNode) {
@@ -150,10 +159,8 @@
         synchronized (featureLocks.computeIfAbsent(expandedPath, path -> new Object())) {
             final RubyArray features = getArray("$LOADED_FEATURES", loadedFeatures);
             synchronized (this) {
-                for (Object loaded : elements(features)) {
-                    if (loaded instanceof RubyString && ((RubyString) loaded).getJavaString().equals(expandedPath)) {
-                        return false;
-                    }
+                if (isLoaded(feature, expandedPath, features)) {
+                    return false;
                 }
                 addFeature(features, expandedPath);
             }
@@ -228,6 +235,61 @@
 
     private static Object[] elements(RubyArray array) {
         return ArrayStoreLibrary.getUncached().boxedCopyOfRange(array.store, 0, array.size);
+    }
+
+    /**
+     * The directories of the load path as it is now, as Java Strings.
+     */
+    private String[] loadPathDirectories() {
+        final Object[] entries = elements(getArray("$LOAD_PATH", loadPath));
+        final String[] directories = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            directories[n] = entries[n] instanceof RubyString ? ((RubyString) entries[n]).getJavaString()
+                    : String.valueOf(entries[n]);
+        }
+        return directories;
+    }
+
+    /**
+     * Whether the loaded features hold the expanded path, or, for a feature searched in the load path, an
+     * entry that stands for the feature.
+     */
+    private boolean isLoaded(String feature, String expandedPath, RubyArray features) {
+        final Object[] entries = elements(features);
+        for (Object entry : entries) {
+            if (entry instanceof RubyString && ((RubyString) entry).getJavaString().equals(expandedPath)) {
+                return true;
+            }
+        }
+        return !isPathFromHere(feature) &&
+                findLoadedFeature(feature, feature.endsWith(".rb"), loadPathDirectories(), entries) != null;
+    }
+
+    /**
+     * The entry of the loaded features that stands for a feature searched in the load path: its name, or
+     * its expanded path in one of the directories, each with ".rb" added too when it has no extension;
+     * null when there is none.
+     */
+    private static String findLoadedFeature(String feature, boolean hasExtension, String[] directories,
+            Object[] entries) {
+        final Set<String> candidates = new HashSet<>();
+        candidates.add(feature);
+        if (!hasExtension) {
+            candidates.add(feature + ".rb");
+        }
+        for (String directory : directories) {
+            final String path = expand(new File(directory, feature).getPath());
+            candidates.add(path);
+            if (!hasExtension) {
+                candidates.add(path + ".rb");
+            }
+        }
+        for (Object entry : entries) {
+            if (entry instanceof RubyString && candidates.contains(((RubyString) entry).getJavaString())) {
+                return ((RubyString) entry).getJavaString();
+            }
+        }
+        return null;
     }
 
     private void addFeature(RubyArray features, String path) {
